The ability tests check only part of how spinjitzu and airjitzu start and end. Only the fire and lightning element tags are ever checked against the visual. For airjitzu, nobody checks that onlookers hear the sounds or get them stopped. When damage ends an ability, the test checks the tag and the health but not the rest of the cleanup: a leftover visual, step height, effects or a loop sound that keeps playing would all pass. The airjitzu half of that test never even confirms that airjitzu started. These lifecycle cases should be pinned down for every element and every way an ability ends.

The test class already covers the happy path of both abilities, but unevenly. The spinjitzu key test checks these four things, among others, when the key stops the ability: the visual entity is removed, step height returns to 0.6, every effect is cleared, and stop-sound packets for "wotem:spinjitzu_start" and "wotem:spinjitzu_loop" reach both the spinner and an onlooker. Airjitzu gets the same stop checks, but only for the player himself. No second player is present, so nothing shows that its start or loop sound is broadcast, or that it is stopped for anyone else.

The damage test is thinner. After `player.hurt(...)` during spinjitzu it checks three things: the "SpinjitzuActive" tag is gone, the player is visible again, and health is 17. It says nothing about the visual, the step height, the remaining effects or the sounds. The hurt path is a second way of stopping the ability. It probably goes through the same routine as the key, but nothing in the test holds it to that. If the hurt path only dropped the tag and the invisibility, the test would still pass. The player would then keep a step height of 4.0, a rider entity on his head and a loop sound playing for everyone nearby. That is the failure a player would notice most, and the test is blind to it.

The airjitzu half of the same test has a sharper hole. It presses the airjitzu key, hurts the player, and asserts that "AirjitzuActive" is absent and that Levitation is gone. It never asserts that airjitzu started. The refusal test shows that airjitzu is refused on the ground. If the press were refused for any reason, both final assertions would hold trivially and the test would pass. So I want an explicit `assertTrue` on the tag right after the press. I also want `player.setOnGround(false)` before it, the same way the refusal test puts the player in the air, so the precondition is stated rather than assumed.

The element mapping is the third gap. The comment in the first test says "FireElement" gives "fire", and the airjitzu test shows "LightningElement" gives "lightning". The file also uses "IceElement", "WaterElement", "EarthElement" and "WindElement" as tags that let an ability start, but it never checks what element the visual gets from them. The comments in the file describe the mapping as the tag name without "Element", lowercased. The mod probably follows that pattern for all six, and a test should state it for each one and for both abilities. A typo or a missed case in the mapping would otherwise show up only as a wrong-coloured visual in play.

For the element case I want one test that loops over the six names rather than six near-identical tests. Each pass adds the tag and starts spinjitzu. It then checks three things: exactly one visual exists, its element is the lowercased name, and it rides the player. Then it stops spinjitzu and checks the visual is gone. Airjitzu follows in the same way. Finally the pass removes the tag. Removing the tag matters: with two element tags present, it would be unclear which one the visual should take, and the test would depend on an ordering I don't want to pin. Every assertion carries the tag as its message, so a failure names the element at fault.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "Ice".toLowerCase() would give a dotless ı and the test would fail for reasons unrelated to the mod. That needs a `java.util.Locale` import. I considered writing the pairs out as literals instead. However, the rule "tag minus Element, lowercased" is exactly what the existing comments describe, and deriving it keeps the list to one line.

Checking that the visual list is empty after each stop also guards the next pass. If a visual were left behind, `all(...).get(0)` in the next iteration could pick up the old entity with the previous element, and the failure would point at the wrong element. Asserting the count of one and the emptiness after stopping rules that out.

For airjitzu's onlookers, I add a second player to the existing airjitzu test, next to the lightning tag, as the spinjitzu test does with Kai. After the 24 ticks, where the player already hears "airjitzu_start" and "airjitzu_loop", the onlooker should hear the same two. At the end, the stop-sound assertion becomes a loop over both players with the same expected list, "wotem:airjitzu_start" then "wotem:airjitzu_loop". I checked that the extra player does not disturb the other assertions there. The arrow starts at z = -1 and moves along +y, so it does not cross a player standing near the origin. The zombie check is about contact damage from the owner only.

The stop-sound stream expression now appears in several places: the spinjitzu stop loop, the airjitzu stop loop and the damage test. So I pull it into a small private helper next to `sounds()`. It returns the full names, keeping the "wotem:" prefix, which matches the existing comment in `sounds()` that the stop-sound checks keep the prefix. That comment stays true. Using the helper in the spinjitzu loop leaves that assertion exactly as strict: the same list of two names in the same order.

In the damage test I add an onlooker as well. After each hurt I then assert four things: the effects list is empty, there are no visuals of that ability, step height is 0.6, and both players have received a stop for that ability's loop sound. For the loop sound I assert containment, not the full ordered list. In the damage case the ability runs for only the single press tick, so whether a stop for the start sound is also sent is a detail the key tests already cover. What matters here is that the loop, which would otherwise keep repeating, is stopped. After the airjitzu hurt, the stop list for each player also holds the earlier spinjitzu entries, and containment ignores them.

Take "IceElement" as a concrete case. Today the deflection test adds that tag and starts spinjitzu, but the visual's element is never looked at. A mapping that produced "water" for ice would pass every test. With the new loop, the pass for "Ice" asserts `"ice"` on the spinjitzu visual and again on the airjitzu visual, and reports "IceElement" if either differs.

The damage case works the same way. Suppose the hurt handler removed "SpinjitzuActive" and invisibility but left the step-height modifier. Today the damage test passes, with step height at 4.0. With the new checks it fails at the `0.6` assertion. Likewise, an airjitzu that never started today yields two passing `assertFalse` checks. Now it fails at the `assertTrue` on "AirjitzuActive" straight after the press.

None of this loosens an existing check. The health of 17, the visibility check and the Levitation check in the damage test all stay, and the spinjitzu and airjitzu stop assertions keep their exact expected lists. The new cases only add expectations about cleanup and broadcast that the key path already shows the mod meets. The hurt path should meet them too, and the tests will now say so.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,13 @@
         return sent(to, ClientboundSoundPacket.class).stream().map(p -> p.sound().getLocation().getPath()).toList();
     }
 
+    /**
+     * Stop-sound packets sent to a player, as full names such as "wotem:spinjitzu_loop".
+     */
+    private List<String> stopSounds(ServerPlayer to) {
+        return sent(to, ClientboundStopSoundPacket.class).stream().map(s -> s.name().toString()).toList();
+    }
+
     private <T extends Entity> List<T> all(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -99,14 +107,46 @@
         assertTrue(all(SpinjitzuVisualEntity.class).isEmpty());
         // Both the spinner and the onlooker get stop packets for the start and the loop sound.
         for (ServerPlayer p : List.of(player, other)) {
-            assertEquals(List.of("wotem:spinjitzu_start", "wotem:spinjitzu_loop"),
-                    sent(p, ClientboundStopSoundPacket.class).stream().map(s -> s.name().toString()).toList());
+            assertEquals(List.of("wotem:spinjitzu_start", "wotem:spinjitzu_loop"), stopSounds(p));
         }
     }
 
     private Entity tickAnd(Entity e) {
         tick(1);
         return e;
+    }
+
+    @Test
+    void everyElementTagSetsTheVisualOfBothAbilities() {
+        // Each "<Name>Element" tag gives the element "<name>" to the visual, whichever ability is
+        // used. Only one element tag is on at a time, so the visual can take it from nowhere else.
+        player.addTag("KnowsSpinjitzu");
+        player.addTag("KnowsAirjitzu");
+        for (String name : List.of("Fire", "Ice", "Lightning", "Earth", "Water", "Wind")) {
+            String tag = name + "Element";
+            String element = name.toLowerCase(Locale.ROOT);
+            player.addTag(tag);
+
+            press(ModKeybinds.SPINJITZU);
+            List<SpinjitzuVisualEntity> spins = all(SpinjitzuVisualEntity.class);
+            assertEquals(1, spins.size(), tag);
+            assertEquals(element, spins.get(0).getElement(), tag);
+            assertSame(player, spins.get(0).getVehicle(), tag);
+            press(ModKeybinds.SPINJITZU);
+            assertTrue(all(SpinjitzuVisualEntity.class).isEmpty(), tag);
+
+            // Airjitzu is only allowed off the ground, so the player is put in the air first.
+            player.setOnGround(false);
+            press(ModKeybinds.AIRJITZU);
+            List<AirjitzuVisualEntity> flights = all(AirjitzuVisualEntity.class);
+            assertEquals(1, flights.size(), tag);
+            assertEquals(element, flights.get(0).getElement(), tag);
+            assertSame(player, flights.get(0).getVehicle(), tag);
+            press(ModKeybinds.AIRJITZU);
+            assertTrue(all(AirjitzuVisualEntity.class).isEmpty(), tag);
+
+            player.removeTag(tag);
+        }
     }
 
     @Test
@@ -175,6 +215,8 @@
     void airjitzuKeyLiftsAPlayerInTheAirAndLandsHim() {
         player.addTag("KnowsAirjitzu");
         player.addTag("LightningElement");
+        // Nya looks on, to show that airjitzu sounds reach other players as spinjitzu sounds do.
+        ServerPlayer other = join("Nya");
         Zombie zombie = zombie(1, 0, 0);
         Arrow arrow = arrow(0, 1, -1, new Vec3(0, 1, 0));
 
@@ -197,6 +239,8 @@
         assertVec(0, Math.pow(0.95, 24), 0, motions.get(motions.size() - 1).movement());
         // Here the loop sound has already started within 25 ticks.
         assertEquals(List.of("airjitzu_start", "airjitzu_loop"), sounds(player));
+        // The onlooker hears the same sounds.
+        assertEquals(List.of("airjitzu_start", "airjitzu_loop"), sounds(other));
         // This arrow came in along +y and is still turned to (0, 0, 1.5).
         assertVec(0, 0, 1.5, arrow.getDeltaMovement());
         // The zombie at distance 1 is unharmed, so airjitzu deals no contact damage.
@@ -207,8 +251,10 @@
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
         assertTrue(visual.isRemoved());
-        assertEquals(List.of("wotem:airjitzu_start", "wotem:airjitzu_loop"),
-                sent(player, ClientboundStopSoundPacket.class).stream().map(s -> s.name().toString()).toList());
+        // Both the flyer and the onlooker get stop packets for the start and the loop sound.
+        for (ServerPlayer p : List.of(player, other)) {
+            assertEquals(List.of("wotem:airjitzu_start", "wotem:airjitzu_loop"), stopSounds(p));
+        }
     }
 
     @Test
@@ -271,18 +317,38 @@
         player.addTag("KnowsSpinjitzu");
         player.addTag("KnowsAirjitzu");
         player.addTag("FireElement");
+        // Wu looks on, to show that the sounds stop for others too when a hurt ends the ability.
+        ServerPlayer other = join("Wu");
         Zombie zombie = zombie(10, 0, 0);
         press(ModKeybinds.SPINJITZU);
+        assertTrue(player.getTags().contains("SpinjitzuActive"));
         // Any hurt ends the ability, and the damage still applies: 20 − 3 = 17.
         player.hurt(level.damageSources().mobAttack(zombie), 3);
         assertFalse(player.getTags().contains("SpinjitzuActive"));
         assertFalse(player.isInvisible());
         assertEquals(17, player.getHealth());
-
-        press(ModKeybinds.AIRJITZU);
+        // A hurt cleans up as fully as the key: the effects and the visual go, the step height is
+        // back to 0.6, and the loop sound is stopped for the spinner and the onlooker.
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(all(SpinjitzuVisualEntity.class).isEmpty());
+        assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
+        for (ServerPlayer p : List.of(player, other)) {
+            assertTrue(stopSounds(p).contains("wotem:spinjitzu_loop"));
+        }
+
+        // Airjitzu must really start here, or the checks after the hurt would pass for nothing.
+        player.setOnGround(false);
+        press(ModKeybinds.AIRJITZU);
+        assertTrue(player.getTags().contains("AirjitzuActive"));
         player.hurt(level.damageSources().mobAttack(zombie), 3);
         assertFalse(player.getTags().contains("AirjitzuActive"));
         assertFalse(player.hasEffect(MobEffects.LEVITATION));
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(all(AirjitzuVisualEntity.class).isEmpty());
+        assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
+        for (ServerPlayer p : List.of(player, other)) {
+            assertTrue(stopSounds(p).contains("wotem:airjitzu_loop"));
+        }
     }
 
     /**
